Context.adapt sets up its whole scaling pipeline again on every call, although for a given base width the aspect-ratio and short-edge steps never differ. It runs each time an adapted context is needed, such as when a dialog opens on the main thread. Make repeated calls cheaper, above all for the standard and legacy design widths, with the resulting contexts, defaults and step order unchanged.

Context.adapt starts from ResTransformer.Default on every call, applies minAspectRatio(16, 9), then adaptShortEdge(baseWidth), then combines the caller's transform and creates the context. The first step takes two literals and the second takes only baseWidth, so neither depends on the receiver. Their result is rebuilt and thrown away each time. Dialogs in the program ask for 390 and 375 through UiAdapt.adapt, which probably ends up here, so this work is repeated while a window is being opened. Each round is small, but it buys nothing.

I want to keep the context-free part of the chain and leave the rest per call. The ratio step is the same for everybody, so one instance serves all widths. On top of it, STD_WIDTH and LEGACY_WIDTH are the two widths this code already names, and the latter is the default for baseWidth, so those two get a finished chain. Any other width still gets its own adaptShortEdge step, built on the shared ratio step. A map keyed by width would cover every value, but it brings boxing, locking and unbounded growth for an arbitrary Int parameter, which is more machinery than the saving deserves.

The default transform is a tempting candidate too, since ResTransformer.Default.localize(LocalePolicy.APP) is also evaluated on each call that omits it. I leave it alone: it concerns the app's locale, which can change while the process lives, and I would have to prove that localize reads the locale late before holding on to its result. The shared chains therefore stop just before combine, and the caller's overrides still come last.

Take a call with baseWidth 390. Today it runs minAspectRatio, adaptShortEdge(390), combine and createAdaptContext; afterwards, once the holder is initialised, it picks the prepared chain and runs only the last two. The default of 360 behaves the same way. With 375, minAspectRatio is skipped while adaptShortEdge(375) still runs. In all three cases the sequence of steps applied to the context is the one used now: ratio, short edge, then transform. Keeping the chains in a private object rather than in top-level properties means they are built on the first adapt call, so code that only uses trimAdapt or widthAdapt does not pay for them, and class initialisation makes the first access safe across threads.

Reuse is sound only if a transformer keeps no state from the context it was applied to. ResTransformer.Default is already shared that way, so this probably holds for the derived ones, but it still has to be checked for minAspectRatio and adaptShortEdge. A test should adapt contexts with different screen sizes in turn at 390, 360 and 375, repeat the round, and compare density and configuration with those from a freshly built chain. It should also pass a custom transform on one call and confirm that the next call at the same width shows no trace of it.

@@ -22,6 +22,28 @@
 private const val LEGACY_WIDTH = BASE_WIDTH
 
 /**
+ * 按基准宽度复用的适配链
+ *
+ * - 注：只存放与上下文无关的步骤，语言等覆写仍由每次调用传入
+ * - 首次使用时才初始化，只用[trimAdapt]或[widthAdapt]时没有额外开销
+ */
+private object BaseWidthTransformers {
+
+    /** 长宽比下限，与基准宽度无关 */
+    private val ratio = ResTransformer.Default.minAspectRatio(16, 9)
+
+    private val std = ratio.adaptShortEdge(STD_WIDTH)
+
+    private val legacy = ratio.adaptShortEdge(LEGACY_WIDTH)
+
+    fun of(baseWidth: Int) = when (baseWidth) {
+        STD_WIDTH -> std
+        LEGACY_WIDTH -> legacy
+        else -> ratio.adaptShortEdge(baseWidth)
+    }
+}
+
+/**
  * 上下文像素适配
  *
  * - 注：无论重写指定宽度时，长宽比例可能失调
@@ -36,9 +58,10 @@
     baseWidth: Int = LEGACY_WIDTH,
     transform: ResTransformer = ResTransformer.Default.localize(LocalePolicy.APP)
 ): Context {
-    // Steps run in this order. The ratio is held to at least 16:9 before the short edge is scaled
-    // to baseWidth. transform is combined last, for the overrides the doc gives priority.
-    return ResTransformer.Default.minAspectRatio(16, 9).adaptShortEdge(baseWidth)
+    // Steps run in this order. The shared chain holds the ratio to at least 16:9 before the short
+    // edge is scaled to baseWidth. transform is combined last, for the overrides the doc gives
+    // priority, and is never kept between calls.
+    return BaseWidthTransformers.of(baseWidth)
         .combine(transform)
         .createAdaptContext(this)
 }
